Home's test walks the pager in one direction only and checks the text size only at the moment it is changed. It never swipes back from the advert to the tour. It never checks that the chosen size reaches another screen or is still in force once the user comes back to Home. A setting that silently resets on return, or a pager that cannot go back, would pass today. The test should also cover swiping back and forth and the text size surviving a keypad round trip. Home's cards, dots and menu should still be intact when the user returns.

The test starts the app with ads and autoplay on and follows the startup item into the in-app browser. It then checks Home's cards against the page dots inside "pager". It drags "spinner" 250 pixels left, waits for dot 1 to be selected and dot 0 not, and taps the spinner to open the advert. In the menu it taps "large_text_size_button" and checks that the font size moves from SMALL to MEDIUM and that the current activity's fontScale matches MEDIUM's scale within 0.001. Its last step taps navigationBtn0 and waits for KeypadActivity, and the test stops there.

That leaves two gaps that matter for a swipe pager and a user setting. The pager is only ever moved forward. A pager whose dots update on the first page change but not on the way back, or one that cannot return to the first card, still passes. The text size is asserted exactly once, straight after the tap, on the activity that made the change. Nothing shows that the choice is applied app-wide or that it is still in force when the user comes back. The user would notice if the setting quietly fell back to SMALL.

For the pager I add a rightward drag of the same 250 pixels after the first swipe, and wait for the reverse selection, dot 0 on and dot 1 off. Then I drag left again and wait for dot 1 once more, so that the existing spinner tap still lands on the advert card. Take a single sample tour, which gives 2 dots. Today the sequence is dot 0 then dot 1, and the tap opens the advert. With the new steps it becomes dot 0, dot 1, dot 0, dot 1, and the same tap still opens the advert. Each wait checks both dots, so a state with both selected cannot pass. The drags reuse the same "dots" ViewGroup. That is safe because Home has not been left between the first lookup and these swipes.

After the advert's page is closed with back, I check that Home still shows "Advertisement" and "Sample tour" before the menu is opened. Returning from the advert's page is the second time Home is resumed after an outside page, the first being the return from the startup item. A blank Home at that point would otherwise only surface later as a confusing menu failure.

For the text size, the natural extension is to follow the existing navigation. Once KeypadActivity is on top, I assert that its configuration's fontScale equals MEDIUM's scale within the same 0.001. The size is probably meant to apply to the whole app and not only to Home, and besides the in-app browser the keypad is the only other screen this test already reaches. I then press back, wait for HomeActivity, and assert two things: getFontSize still returns MEDIUM, and fontScale still matches MEDIUM's scale.

I considered simply re-reading the old "dots" reference on return. But a font-scale change probably recreates Home. The test already hints at this, because it has to tap "menuBtn" again before navigationBtn0, and it reads host.top() afresh after the text-size tap and never keeps the activity. So on return I look "pager" up again and check that its child count is still the model's item count plus one for the advert. Reusing the old reference could test a detached view. Finally I reopen the menu, wait for "Museum website", and check that the size is still MEDIUM there. Reopening the menu is where a user would look for the setting.

I am not asserting anything about a second tap on the large button or about a small-size button. The test only shows SMALL and MEDIUM and one button id, so anything further would be guessing at the enum and the layout. I am also not splitting the single test into several. With autoplay on, each test would have to replay the startup browser leg, and the header already describes the one ordered walk as intended.

The timeouts stay at 60000 to match every other wait, and all new scale assertions use the same 0.001 tolerance. No existing check is loosened. The advert tap, the SMALL default, the MEDIUM step and the keypad wait stay as they are, and the new steps sit between or after them. The file header and the class comment both describe the flow. I update them to mention the back-and-forth swipe and the text size outliving the keypad trip, so they stay true.

With these cases the test pins down a pager that moves both ways with its dots in step. It also covers Home surviving the advert page, and a text size that reaches the keypad and is still chosen and applied on Home afterwards. The cards, dots and menu content are checked to be unchanged after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with ads and autoplay switched on. It first follows the startup item into the
- * in-app browser, then checks Home's cards against its page dots, swipes to the advert and opens
- * it. Afterwards the menu's text size control and a navigation button are checked. Each leg
- * returns to Home with back before the next.
+ * in-app browser, then checks Home's cards against its page dots, swipes to the advert, back to
+ * the tour and to the advert again, and opens it. Afterwards the menu's text size control and a
+ * navigation button are checked, and the chosen text size is checked to hold in the keypad and
+ * again on Home after returning from it. Each leg returns to Home with back before the next.
  */
 package com.brisalio.soltatix.activity;
 
@@ -24,7 +25,7 @@
 
 /**
  * The menu's startup item plays as Home opens; Home shows the tour and the advert as cards
- * with a page dot each, swiped to the advert that opens its page; the slide-out menu holds the content's menu json; text size; nav buttons.
+ * with a page dot each, swiped to the advert and back, and the advert opens its page; the slide-out menu holds the content's menu json; text size, which outlives a trip to the keypad; nav buttons.
  */
 @RunWith(AppHost.NewProcess.class)
 @Config(application = AutourApplication.class)
@@ -55,10 +56,18 @@
         // dot 0 not.
         assertTrue(host.drag("spinner", -250, 0));
         assertTrue(host.runUntil(() -> dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected(), 60000));
+        // A rightward drag of the same distance returns to the tour card, which shows as dot 0
+        // selected and dot 1 not; swiping left again brings the advert back before it is tapped.
+        assertTrue(host.drag("spinner", 250, 0));
+        assertTrue(host.runUntil(() -> dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected(), 60000));
+        assertTrue(host.drag("spinner", -250, 0));
+        assertTrue(host.runUntil(() -> dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected(), 60000));
         // Tapping the spinner while the advert card is shown opens its page in the browser.
         assertTrue(host.tap("spinner") && host.runUntil(() -> host.top() instanceof InAppBrowser, 60000));
         host.back();
         assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 60000));
+        // Coming back from the advert's page leaves Home showing both cards.
+        assertTrue(host.waitFor("Advertisement") && host.texts().contains("Sample tour"));
 
         assertTrue(host.tap("menuBtn") && host.waitFor("Museum website"));
         // The default is SMALL; one tap on the large button moves it one step to MEDIUM, and the
@@ -71,5 +80,21 @@
         // navigationBtn0 is the keypad's entry point.
         assertTrue(host.tap("menuBtn") && host.tap("navigationBtn0"));
         assertTrue(host.runUntil(() -> host.top() instanceof KeypadActivity, 60000));
+        // The text size chosen on Home applies to the keypad as well.
+        assertEquals(AMConfig.FontSizes.MEDIUM.getScale(), host.top().getResources().getConfiguration().fontScale, 0.001);
+
+        // Back from the keypad lands on Home with MEDIUM still chosen and still applied, and the
+        // cards and their dots unchanged. Home may have been recreated, so the pager is found anew.
+        host.back();
+        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 60000));
+        assertEquals(AMConfig.FontSizes.MEDIUM, ((HomeActivity) host.top()).getFontSize());
+        assertEquals(AMConfig.FontSizes.MEDIUM.getScale(), host.top().getResources().getConfiguration().fontScale, 0.001);
+        assertTrue(host.waitFor("Advertisement") && host.texts().contains("Sample tour"));
+        ViewGroup dotsAgain = (ViewGroup) host.find("pager");
+        assertEquals(AMHomeModel.get().allItems().size() + 1, dotsAgain.getChildCount());
+
+        // The menu reopens with its content and the same text size.
+        assertTrue(host.tap("menuBtn") && host.waitFor("Museum website"));
+        assertEquals(AMConfig.FontSizes.MEDIUM, ((HomeActivity) host.top()).getFontSize());
     }
 }
